When a currency field row shows a validation error, correcting the amount does not clear that error. The user types a new value and the row keeps its error until the user clicks the row itself, which also opens the currency picker. That makes a corrected amount look as if it were still wrong. The error, both the stored one and the displayed one, should go away as soon as the user really changes the amount. Scrolling a row out of view and back must not lose an error the user has not yet acted on, and edits must still reach the caller as they do today.

A currency row has two things the user can act on: the amount, typed into the input, and the currency, chosen after clicking the row. Only the second one deals with the error. The click listener calls `removeError`, which sets `errorMessage` on the row to null and `hasError` on the view to false. The text watcher's callback only checks the field id and calls `fieldValueChanged(newValue)`, so nothing in this holder touches the error when the amount changes.

The cause is therefore a missing reaction in `textChangeCallback`. The obvious answer is to call `removeError` there, but that alone would be wrong. `bind` attaches the watcher first and assigns `text` afterwards, so showing the stored amount most likely triggers the same callback as typing does. A plain call would wipe `errorMessage` on every bind, and an error that the row is meant to keep would vanish the first time it is shown.

One way out is to set the text before attaching the watcher. I decide against it, because the caller probably receives one `fieldValueChanged` call during binding today, and I do not want to change what it gets as a side effect. A boolean that says whether binding is in progress would also work, but it would not tell a real edit from a callback that repeats the same text.

I prefer to remember the amount on screen in a nullable `displayedAmount`. It becomes null right after `_fieldRow` is assigned, and it gets its value only once `text` has been set. Null means that the holder is still binding or shows a field without an editable amount. Any other value is the text to compare with. I read it back from `editText` instead of taking `fieldValueForEdit`, since an input filter may shorten what is shown, and the comparison has to use what the user sees.

Take a row whose stored amount is "12" and whose `errorMessage` is set. Today, if the user types a 5 after it, the callback gets "125", the ids match, `fieldValueChanged("125")` runs and the error stays. With the new code, binding leaves `displayedAmount` at "12". The callback then sees that "125" differs, stores "125", clears the error through `removeError` and calls `fieldValueChanged("125")`.

Now take the same row being bound again after scrolling, on a holder that last showed "40". Setting "12" can call the new watcher with "12". If `displayedAmount` still held "40", this would look like an edit and the stored error would be lost. Because `displayedAmount` is already null at that point, the helper returns early and the error survives, while `fieldValueChanged("12")` is still called exactly as before.

The comparison also matters at the length limit. `CURRENCY_FIELD_MAX_LENGTH` is 10, so with "1234567890" in the input an eleventh digit is presumably refused. If the watcher is still called in that case, it reports the same ten characters. The helper finds them equal to `displayedAmount` and keeps the error, which is right because the amount has not changed.

The order inside the callback is deliberate. The error is cleared before `fieldValueChanged` runs, so if the caller validates at once and stores a new message on the row, that message is not erased by the same keystroke. The existing id check stays around both calls, so a watcher left from an earlier field can neither report a value nor clear the error of the row that now uses the view. Using `_fieldRow` in the helper is safe for the same reason: the id has just been matched.

I reuse `removeError` without first testing whether an error is present. It is the same routine the click uses, it changes one property on the row and one on the view, and it keeps the two in step even if the message was reset elsewhere while the view still shows the error. What still has to be checked is that setting `hasError` to false on `CampEditTextDropdownField` does not disturb the cursor while the user types. The signature of `bind` stays as it is, so the handler that binds these rows needs no change. The header comment and the comment above the click listener should describe both ways of clearing an error.

A test should bind a currency row with an error and check that the error is still there after binding. It should then change the amount and expect a null `errorMessage`, a cleared view and one call to `fieldValueChanged` with the new text. A second case should rebind the holder from one amount to another row that has an error, and expect that error to survive. A third should let the callback set a new `errorMessage` and expect it to remain on the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable custom field row to a dropdown-style text view. Currency fields get an
- * enabled numeric input, and a text watcher passes its edits to the caller. A click on a currency
- * row opens the currency picker through the click handler. Every other field shows its value in a
- * disabled input. Holders are recycled, so each bind resets the listeners and the error state from
- * the row data.
+ * enabled numeric input, and a text watcher passes its edits to the caller. An edit that changes
+ * the amount also clears the row's error; showing the stored amount during a bind does not. A click
+ * on a currency row opens the currency picker through the click handler. Every other field shows
+ * its value in a disabled input. Holders are recycled, so each bind resets the listeners and the
+ * error state from the row data.
  */
 package com.nordalix.androidcrm.ui.fields.edit.viewholder
 
@@ -38,6 +39,13 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The amount that the input of a currency row currently shows. It is null while a row is being
+     * bound and for every field without an editable amount. The watcher callback compares new text
+     * with it to tell an edit by the user from text that binding puts into the input.
+     */
+    private var displayedAmount: String? = null
+
     companion object {
         private const val CURRENCY_FIELD_MAX_LENGTH = 10
         private const val SINGLE_LINE = 1
@@ -46,6 +54,19 @@
     private fun removeError(field: EditCustomFieldRow.Field, dropdownField: CampEditTextDropdownField) {
         field.errorMessage = null
         dropdownField.hasError = false
+    }
+
+    /**
+     * Clears the error of the bound row once the user changes the amount. Callbacks that arrive
+     * during binding find no [displayedAmount], and callbacks that repeat the shown text change
+     * nothing, so neither of them removes an error the user has not acted on.
+     */
+    private fun removeErrorOnAmountEdit(newAmount: String, dropdownField: CampEditTextDropdownField) {
+        val previousAmount = displayedAmount ?: return
+        if (newAmount == previousAmount) return
+
+        displayedAmount = newAmount
+        removeError(_fieldRow, dropdownField)
     }
 
     fun bind(
@@ -60,6 +81,8 @@
         extendDivider = isLastFieldInGroup
         showDivider = !isLastFieldOverall
         _fieldRow = fieldRow
+        // Until the amount is shown, watcher callbacks come from binding and not from the user
+        displayedAmount = null
 
         if (fieldRow.field is CurrencyField) {
             dropdownText = fieldRow.field.currencyValue
@@ -70,9 +93,13 @@
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
 
-            // Only forward changes while this holder is still bound to the same field
+            // Only react to changes while this holder is still bound to the same field. The old
+            // error is cleared first, so an error the caller stores for the new value is kept.
             val textChangeCallback: (String, Long) -> Unit = { newValue, id ->
-                if (_fieldRow.field.fieldId == id) fieldValueChanged(newValue)
+                if (_fieldRow.field.fieldId == id) {
+                    removeErrorOnAmountEdit(newValue, this)
+                    fieldValueChanged(newValue)
+                }
             }
 
             // The previous watcher is dropped first; otherwise a reused view would keep old
@@ -85,14 +112,17 @@
             editText.addTextChangedListener(textWatcher)
 
             text = fieldRow.field.fieldValueForEdit
+            // Read back from the input, because its filters may have shortened the stored value
+            displayedAmount = editText.text.toString()
 
             val onCurrencyUpdate: (String) -> Unit = {
                 fieldRow.field.currencyValue = it
                 dropdownText = it
             }
 
-            // A click clears the stored and the displayed error and closes the keyboard. It then
-            // hands the field, the dropdown view and onCurrencyUpdate to the click handler.
+            // A click clears the stored and the displayed error even if the amount stays the same,
+            // and closes the keyboard. It then hands the field, the dropdown view and
+            // onCurrencyUpdate to the click handler.
             setOnClickListener {
                 removeError(fieldRow, itemView as CampEditTextDropdownField)
                 hideKeyboard(context)
